When something goes wrong while building or checking a calibrator query, the failures say too little. A null intended use is reported as "null is an unknown use for a calibrator". A misspelled one does not say which uses are accepted, and stray whitespace in the value cannot be seen in the message. The visibility check fails with a bare NullPointerException when the query has no center or a site or capability value is missing, so nothing names the missing input. Each failure should say plainly what was missing or rejected, and what was expected.

There are two places in this class where a caller can hit a failure, and both give poor diagnostics. The first is the factory that takes an intent. It builds a list from getKnownIntendedUseList(). If the given intent is not in that list, it throws an AssertionError whose message is the intent joined to " is an unknown use for a calibrator". The second is isMaxElevationNeverVisible. It reads the elevation limit from AlmaCapabilities and the site latitude from SiteCharacteristics, converts the query center to ICRS and compares the latitudes. Every step dereferences the previous result without checking it.

For the factory, the message has three weaknesses. A null intent gives the text "null is an unknown use for a calibrator". That reads as if someone had typed the word null, when in fact no intent was passed at all. A wrong intent does not say which uses would have been accepted, so the person reading it has to look up the list. And because the intent is not quoted, an empty string or a value with a trailing space cannot be seen. For example, a hypothetical "Pointing " with a trailing space produces "Pointing  is an unknown use for a calibrator", and the double space is easy to miss.

I keep the AssertionError. The comment explains that it was chosen on purpose, so that unknown intents fail even when assertions are disabled. Callers may also rely on that type. Changing it to IllegalArgumentException would look tidier, but it would change which exception escapes, and the task is about the content of the messages. What I change is the text. A null intent gets its own message saying that no intended use was given. An unknown intent is shown in double quotes, and both messages end with "expected one of" followed by the list of known uses. A List prints its elements in brackets, so no formatting code is needed. With these changes, null gives "No intended use was given for a calibrator; expected one of [...]", and the trailing-space example gives "\"Pointing \" is an unknown use for a calibrator; expected one of [...]". Now the stray space is visible inside the quotes.

The factory callers I know of all pass intent constants, or the calibration intent of an ObsType. For any accepted value the behaviour stays the same: the query is created and its intended use is set. I also extend the existing comment so that it mentions the listed uses.

In isMaxElevationNeverVisible the most likely failure is a query without a center. getSourceCoordinates simply returns getQueryCenter(), and a freshly created query probably has no center until the generator fills one in. In that case the call to getICRSSkyCoordinates() on null throws a NullPointerException, and its message says nothing about calibrators or visibility. The elevation limit and the site latitude come from singletons that read configuration. If either is missing, the error is again a bare NullPointerException, on getContentInUnits.

I give each of these inputs its own check. When one is missing, the method throws an IllegalStateException. IllegalStateException fits because the problem lies in the state of the object or its environment, not in an argument. All of these messages share one prefix: "Cannot decide whether the calibrator query ever rises above the elevation limit:". The prefix is built by a small private factory method, so the wording stays consistent. Each message then ends with the specific reason: the elevation limit is not configured, the site latitude is not configured, no query center is set, or the query center could not be converted to ICRS.

The center and ICRS steps go into a private helper that returns the ICRS latitude in degrees. This keeps the main method readable, and it keeps the arithmetic exactly as it is: the absolute difference between the source declination and the site latitude, compared with 90 minus the elevation limit. The final comparison remains the strict minZD > zdlim with its explicit true and false branches. So for every input that worked before, the result is unchanged. The example in the Javadoc still holds: a limit of 20 gives 70, and declination +60 at latitude -20 gives 80, so the method returns true. I add a @throws clause to the Javadoc for the new exception. I also add a short comment on getSourceCoordinates warning that the returned center may still be unset, because that is where the missing-center case comes from.

I considered whether the ICRS conversion can return null, or a coordinate whose latitude is null. I cannot rule it out for incomplete coordinates, so the helper checks both and reports them as a failed conversion. If the conversion itself throws, that exception passes through unchanged, which is no worse than today.

I also considered checking that the elevation limit lies between 0 and 90 degrees. A value outside that range would make zdlim strange. But rejecting it would change results for configurations that work today, and the task does not ask for that, so I leave it alone.

As for who notices the change: code that calls isMaxElevationNeverVisible on a query without a center now gets an IllegalStateException instead of a NullPointerException. Both are unchecked, so nothing has to change in order to compile. Anything that caught NullPointerException specifically, which would be unusual, would have to be checked. The factory's message text changes, but its exception type does not.

Tests should pin down the following. createQuerySource(null) throws an AssertionError whose message contains "No intended use was given". An unknown intent such as "Bogus" throws with a message that contains "\"Bogus\"" and "expected one of". Every known intent, such as INTENDEDUSE_PHASE, still produces a query with that intended use. isMaxElevationNeverVisible on a new query with no center throws an IllegalStateException mentioning "no query center is set". Finally, for a query with a center set, the method returns the same boolean as before.

@@ -47,10 +47,17 @@
     
     public static QuerySource createQuerySource(String intent) {
         List<String> knownIntents = Arrays.asList(QuerySource.getKnownIntendedUseList());
+        if (intent == null) {
+        	// A missing intent is reported separately, so it is not mistaken for a misspelled one.
+        	throw new AssertionError("No intended use was given for a calibrator; expected one of "
+        			+ knownIntents);
+        }
     	if (!knownIntents.contains(intent)) {
         	// This is an explicit throw, so unknown intents fail even when Java assertions are
-        	// disabled.
-        	throw new AssertionError(intent + " is an unknown use for a calibrator");
+        	// disabled. The intent is quoted so that empty values or stray whitespace show up, and
+        	// the accepted uses are listed to make the mismatch easy to spot.
+        	throw new AssertionError("\"" + intent + "\" is an unknown use for a calibrator; expected one of "
+        			+ knownIntents);
         }
         QuerySource query = QuerySource.createQuerySource();
         query.setIntendedUse(intent);
@@ -70,6 +77,7 @@
 
 	@Override
 	public SkyCoordinates getSourceCoordinates() {
+		// Returns the query center as is; it may still be unset on a freshly created query.
 		return this.getQueryCenter();
 	}
 
@@ -78,17 +86,25 @@
 	 * between ICRS declination and site latitude; if even that exceeds 90 minus the elevation
 	 * limit, the source never clears the limit. For example, a limit of 20 gives 70, and
 	 * declination +60 at latitude -20 gives 80, so the result is true.
+	 *
+	 * @throws IllegalStateException if the elevation limit or the site latitude is not configured,
+	 *             if no query center is set, or if the query center cannot be converted to ICRS.
 	 */
 	public boolean isMaxElevationNeverVisible() {
 		AlmaCapabilities acap = AlmaCapabilities.getInstance();
 		Angle ellim = acap.getElLimit();
+		if (ellim == null) {
+			throw visibilityUndecidable("the elevation limit is not configured");
+		}
 		double ellimdeg = ellim.getContentInUnits(Angle.UNIT_DEG);
 		SiteCharacteristics sitechar = SiteCharacteristics.getInstance();
 		Latitude obsLat = sitechar.getObsLatitude();
+		if (obsLat == null) {
+			throw visibilityUndecidable("the site latitude is not configured");
+		}
 		double zdlim = 90.0 - ellimdeg;
-		SkyCoordinates scICRS = this.getSourceCoordinates().getICRSSkyCoordinates();
-		double minZD = Math.abs(scICRS.getLatitude().getContentInUnits(LatitudeData.UNIT_DEG) - 
-				obsLat.getContentInUnits(LatitudeData.UNIT_DEG));
+		double sourceLatDeg = getQueryCenterICRSLatitudeDeg();
+		double minZD = Math.abs(sourceLatDeg - obsLat.getContentInUnits(LatitudeData.UNIT_DEG));
 		if ( minZD > zdlim ) {
 			return true;
 		} else {
@@ -105,4 +121,28 @@
 	public TargetParameters getKeyTargetParameters() {
 		return this.keyTargetParameters;
 	}
+
+	/**
+	 * Returns the ICRS latitude of the query center in degrees, failing with a descriptive message
+	 * when there is no center or it cannot be converted.
+	 */
+	private double getQueryCenterICRSLatitudeDeg() {
+		SkyCoordinates center = this.getSourceCoordinates();
+		if (center == null) {
+			throw visibilityUndecidable("no query center is set");
+		}
+		SkyCoordinates scICRS = center.getICRSSkyCoordinates();
+		if (scICRS == null || scICRS.getLatitude() == null) {
+			throw visibilityUndecidable("the query center could not be converted to ICRS");
+		}
+		return scICRS.getLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
+	}
+
+	/**
+	 * Builds the exception used when the visibility check lacks one of its inputs.
+	 */
+	private static IllegalStateException visibilityUndecidable(String reason) {
+		return new IllegalStateException(
+				"Cannot decide whether the calibrator query ever rises above the elevation limit: " + reason);
+	}
 }
